When a vertical drag on a player screen ends, the video frame stays at whatever size the finger left it, often an awkward one somewhere between half and full. Screens should be able to ask for the frame to settle when the finger lifts: at full size if it is at least three quarters of full height, otherwise at half size. The thumbnail, the previous/next buttons and the player must follow, and the next drag must continue from the settled size. Screens that do not ask for this must behave exactly as they do today.

The scaling path in onTouch does its work on ACTION_MOVE. Each step works out tmpWidth, tmpHeight and tmpScale, puts them on the frame, tells the hooks and the player fragment, and stores the result in oldWidth, oldHeight and scale. ACTION_UP only clears oldScrollY and returns false. Nothing looks at where the frame has ended up, so the last MOVE decides the resting size.

That is fine during the drag, because the frame should follow the finger. At rest it is less useful. The range has two meaningful ends, half and full, and the code already treats them specially: the shrinking side pins tmpScale to 0.5f and the growing side pins it to 1.0f. Anything in between is a transitional size that the user has to tidy up with another drag.

Take a frame measured at 1000 by 600. A drag that brings the height to 540 gives a scale of 0.9, and on release it rests at 540 today. With settling on, 0.9 is at or above 0.75, so the frame goes to 1000 by 600 and scale becomes 1.0. A longer drag that brings the height to 400 gives about 0.67. Today it rests at 400; with settling on it goes to 500 by 300 and scale becomes 0.5.

I want this to be something a screen asks for. Several base activities for live playback, ordinary playback and music downloads extend this class, and a jump on release is a visible change that none of them has requested. So the flag starts as false, and a protected setter in the manner of setFloatMenuBtn turns it on. With the flag off, ACTION_UP does what it does now: clear the reference and return false.

For the threshold I take the midpoint of the range, 0.75, with the exact midpoint going to full size. The alternative is the direction of the last movement, so that even a short upward drag would shrink the frame. But a finger often slips a few pixels as it lifts, and that slip would then pick the outcome. The current scale is already stored and does not depend on such a slip except right at the midpoint.

Settling must do everything a drag step does. Setting the layout params alone would leave the thumbnail, the prev/next position and the player at the old size. It would also leave oldHeight stale: in the second example the frame would show 300 while oldHeight still held 400, and the next drag would begin with a jump. The reference in oldScrollY is a separate matter, since it belongs to the finger and not to the frame.

The shrinking and growing branches carry the same block for this today: params, fl.setLayoutParams, the two hooks, the playerFragment check and the stored values. A third copy for the release would be the easy way to get one of them wrong later. I would move that block into one private method that takes width, height and scale, and call it from both drag branches and from the settling step. The drag branches keep storing oldScrollY themselves, after the size has been applied.

The order inside the shared method has to stay as it is: the frame first, then the thumbnail hook, then the prev/next hook, then the player, and only then the stored values. If a hook throws halfway, the stored size and the finger reference are still those of the previous step, as they are now. The null check on playerFragment moves along unchanged.

The prev/next formula needs no special case. With a prevNextHeight of 100 and a resource value of 5, a scale of 0.9 gives 100 minus 100 times 0.1 times 0.5, which is 95. Settling at full size makes the drop zero and gives 100, and settling at half gives 75. Those are the values a drag all the way to either end produces, because the same expression is evaluated with 1.0 or 0.5.

A release without a drag should cost nothing. If scale is at or below 0.5 or at or above 1.0, the settling step returns before touching the layout. That covers a plain tap on a frame at either end, and it also makes a second release harmless. If a screen turns the option on while the frame is already in between, the frame stays put until the next release, which then settles it even if it was only a tap. That seems acceptable, and I would say in the setter's comment that the change takes effect from the next release.

ACTION_CANCEL needs a decision. It falls into the default branch, which just refreshes oldScrollY. It is tempting to settle there too, but a cancel does not always mean the finger has left: a surrounding ScrollView can take over a touch from a view inside it, and the same drag then probably goes on through the ScrollView. Settling at that moment would make the frame jump under a moving finger. I leave that branch alone and record the reason in a comment. The price is that a gesture truly cancelled by the system can still leave an in-between size until the next release. The same branch also receives the lifting of one finger out of several, so settling waits for the last one.

I also considered animating the move to the end size. It would look softer, since the jump can be up to a quarter of the full height. But the animation would keep calling the hooks and the player fragment after onTouch has returned, so it would have to be stopped when a new drag begins and when the screen goes away. That is a good deal more state for a first version. A direct step reuses the path that every resizing MOVE already takes, and an animation can be built on the shared method later if the jump proves too abrupt.

Arithmetic at the ends deserves care. The half size must be llWidth / 2 and llHeight / 2 in integer division with a scale of exactly 0.5f, and the full size must be the measured values with exactly 1.0f. Comparisons against those two numbers then hold after settling, and an odd height such as 601 gives 300, with no drift from repeated releases because the result always comes from the measured size.

A test should pin the cases on a 1000 by 600 frame. With the option off, releasing at 540 leaves 540 and calls no hook on the release. With it on, 540 goes to 600, 450 goes to 600 and 449 goes to 300, with each hook called once and the player given the same size. After settling at 300, a new downward drag of 90 pixels should give 390. A tap at either end should call nothing, and onTouch should return false on release in every case.

@@ -6,6 +6,8 @@
  * scale the frame by vertical finger travel, while touches on floatMenuBtn move that button. Both
  * paths share oldScrollY across events, with 0 meaning no reference point yet, and most resizes
  * are passed on to the thumbnail and prev/next hooks and to the player fragment if one is set.
+ * A screen can call setSettleOnRelease to have the frame go to the nearer of half and full size
+ * when the finger lifts; without that call it stays at the size the drag left.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	private float scale = 1.0f;
 	/**
+	 * Midpoint between half and full size; a frame released at or above it settles at full size,
+	 * one released below it at half size.
+	 */
+	private static final float SETTLE_THRESHOLD = 0.75f;
+	/**
+	 * Whether the frame settles at half or full size when a scaling drag ends. Off by default.
+	 */
+	private boolean settleOnRelease = false;
+	/**
 	 * Raw Y of the previous event; 0 means the next event becomes the reference.
 	 */
 	private int oldScrollY = 0;
@@ -175,6 +186,16 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Chooses what happens to the video frame when a scaling drag ends. The setting takes effect
+	 * from the next release; it does not resize the frame by itself.
+	 * @param settleOnRelease true to settle at the nearer of half and full size, false to keep the
+	 *                        size the drag left
+	 */
+	protected void setSettleOnRelease(boolean settleOnRelease) {
+		this.settleOnRelease = settleOnRelease;
 	}
 
 	protected void setFloatMenuBtn(ImageView imageView) {
@@ -299,6 +320,9 @@
 				case MotionEvent.ACTION_UP:
 					// Cleared so the next gesture starts from its own position.
 					oldScrollY = 0;
+					if (settleOnRelease) {
+						settleFrameSize();
+					}
 					return false;
 				case MotionEvent.ACTION_MOVE:
 
@@ -322,27 +346,11 @@
 							tmpScale = 0.5f;
 						}
 
-						params.width = tmpWidth;
-						params.height = tmpHeight;
-						params.gravity = Gravity.CENTER_HORIZONTAL;
-						fl.setLayoutParams(params);
-
-						changeSizeThumbnailImageView(tmpWidth, tmpHeight);
-						// The prev/next position drops from prevNextHeight by prevNextHeight times
-						// (1 - scale) times the resource value over 10; at scale 1.0 the drop is
-						// 0.
-						changeLocationPrevNextImageView(prevNextHeight - (prevNextHeight * (1.0f - tmpScale) * (getResources().getInteger( R.integer.movie_detail_prev_next_location_scale)/10.0f)));
-
-						if(playerFragment != null){
-							playerFragment.changeScreenSize(tmpWidth,tmpHeight);
-						}
+						applyFrameSize(tmpWidth, tmpHeight, tmpScale);
 
 						// Stored only after applying, so each MOVE measures travel from the
 						// previous one.
 						oldScrollY = newScrollY;
-						oldWidth = tmpWidth;
-						oldHeight = tmpHeight;
-						scale = tmpScale;
 
 					} else if (newScrollY > oldScrollY) {
 						//下
@@ -369,28 +377,17 @@
 							tmpScale = 1.0f;
 						}
 
-						params.width = tmpWidth;
-						params.height = tmpHeight;
-						params.gravity = Gravity.CENTER_HORIZONTAL;
-						fl.setLayoutParams(params);
-
-						changeSizeThumbnailImageView(tmpWidth, tmpHeight);
-						changeLocationPrevNextImageView(prevNextHeight - (prevNextHeight * (1.0f - tmpScale) * (getResources().getInteger( R.integer.movie_detail_prev_next_location_scale)/10.0f)));
-
-						if(playerFragment != null){
-							playerFragment.changeScreenSize(tmpWidth,tmpHeight);
-						}
+						applyFrameSize(tmpWidth, tmpHeight, tmpScale);
 
 						oldScrollY = newScrollY;
-						oldWidth = tmpWidth;
-						oldHeight = tmpHeight;
-						scale = tmpScale;
 					}else{
 						return false;
 					}
 					break;
 
 				default:
+					// CANCEL lands here and does not settle the frame: a surrounding ScrollView may
+					// have taken the touch over, and the same drag then goes on through it.
 					oldScrollY = newScrollY;
 					break;
 			}
@@ -405,6 +402,50 @@
 
 	}
 
+	/**
+	 * Puts a new size on the video frame, passes it on to the hooks and the player fragment, and
+	 * records it as the size the next drag step starts from.
+	 * @param width frame width in pixels
+	 * @param height frame height in pixels
+	 * @param newScale height as a fraction of llHeight
+	 */
+	private void applyFrameSize(int width, int height, float newScale) {
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		fl.setLayoutParams(params);
+
+		changeSizeThumbnailImageView(width, height);
+		// The prev/next position drops from prevNextHeight by prevNextHeight times (1 - scale)
+		// times the resource value over 10; at scale 1.0 the drop is 0.
+		changeLocationPrevNextImageView(prevNextHeight - (prevNextHeight * (1.0f - newScale) * (getResources().getInteger( R.integer.movie_detail_prev_next_location_scale)/10.0f)));
+
+		if(playerFragment != null){
+			playerFragment.changeScreenSize(width,height);
+		}
+
+		oldWidth = width;
+		oldHeight = height;
+		scale = newScale;
+	}
+
+	/**
+	 * Moves a frame that was released between half and full size to the nearer of the two.
+	 */
+	private void settleFrameSize() {
+		// Already at one end, as after a tap or a drag that reached the limit.
+		if (scale <= 0.5f || scale >= 1.0f) {
+			return;
+		}
+
+		// Example: with llHeight 600, a release at height 450 gives 600 and one at 449 gives 300.
+		if (scale >= SETTLE_THRESHOLD) {
+			applyFrameSize(llWidth, llHeight, 1.0f);
+		} else {
+			applyFrameSize(llWidth / 2, llHeight / 2, 0.5f);
+		}
+	}
+
 	/** イメージサムネイルのサイズを変更 */
 	protected void changeSizeThumbnailImageView(int width, int height) {
 	}
